The swap animation on flump items can run against the wrong state. When a holder is detached mid-animation, the scale is reset but the animator keeps running and scales the view again, so a reused holder can show up shrunk or enlarged. A swap listener from an earlier bind can also fire after the holder was detached or rebound, animating a different item and playing the sound off-screen. Two quick swaps start two animators on the same view. Only the latest attached bind should animate, at most once at a time, and detaching should stop it.

Today the holder builds a swap listener only when the bind payloads contain the swap payload. Its onFinalImageSet inflates a fresh animator from the scale-up resource, targets itemView, starts it and plays the scale-up sound. Nothing keeps a reference to that animator, and nothing ties the listener to the bind that created it. onViewDetachedFromWindow sets scaleX and scaleY back to 1 and does nothing else.

That reset is weaker than the header comment says. Setting the scale to 1 while an animator is still running lasts only until the animator's next frame, which writes its own interpolated value back onto itemView. So a holder detached halfway through the scale-up goes into the pool with an animator still driving it. It can finish at whatever end value the resource defines instead of normal size, which is probably not 1 for the whole run. The comment says a reused holder starts at normal size, but that is only true if the animation had already ended.

The listener has a second problem. It captures itemView and soundPlayer, not the bind. If the swap image is still loading when the view scrolls off, the callback can still arrive, and it animates a detached view and plays a sound for something the user no longer sees. Fresco most likely drops callbacks from a controller that a later setController replaced, but I would rather not depend on that for a holder that RecyclerView rebinds freely. Finally, two swap binds close together each start their own animator on the same view. The two then overwrite each other's scale values frame by frame.

I want three guarantees. First, only the listener from the most recent bind, while the holder has not been detached since, may animate or play the sound. Second, at most one scale-up animator runs per holder. Third, detaching cancels the running animator before resetting the scale, so the reset holds.

For the first, I use an int generation counter on the holder. onBind increments it before it builds the listener, and onViewDetachedFromWindow increments it too. The listener captures the value current at creation and returns early from onFinalImageSet when the field has moved on. I prefer this to clearing a listener reference, because the controller keeps its own reference to the listener. A counter compared inside the callback needs no cooperation from Fresco. It also covers full binds: their payloads are empty so they create no listener, but they still bump the counter and silence any swap listener from before.

For the second and third, I keep the running animator in a field. Starting and cancelling go into two private helpers. startSwapAnimation first cancels whatever is running, then inflates, targets, records and starts the new animator. An AnimatorListenerAdapter clears the field on end, but only when the field still points at that animator. cancelSwapAnimation takes the field, nulls it, cancels the animator and then sets both scales to 1. I null the field before calling cancel because cancel calls onAnimationEnd synchronously, and I want that callback to find nothing to clear. The scale reset comes after cancel for the reason described above: a cancelled animator leaves the last value it wrote, and only then does setting 1 stay. Inflating a new animator per swap is fine and matches the current code. Caching one would only matter if swaps were frequent, and the inflated animator is already bound to itemView.

Here is an example. A swap bind arrives and the counter goes to 1. The image is slow. The user scrolls, the holder detaches, and the counter goes to 2. The final image then gets set. Under the current code the listener animates the detached itemView and plays the sound, and the reset done on detach has already happened, so nothing undoes the scale. Under the new code the listener sees 1 against 2, returns, and nothing moves or sounds. In a second example the swap animation is halfway through when the holder detaches. Today scaleX is set to 1 and then the next frame overwrites it. With the change the animator is cancelled first, so both scales read 1 and stay at 1.

There is one behaviour change a user could notice. RecyclerView can detach a view into its cache and reattach it without rebinding. If the swap image's final set lands after such a detach, the scale-up and sound are skipped for that bind. I accept this: the swap happened while the item was off-screen, and playing a sound for it on return would be odd. A non-swap payload bind while the scale-up runs does not cancel the animation, because only detach and a new swap start call the cancel helper. It does stop a pending swap listener from that earlier bind from firing, since the counter moved.

Threading needs no extra care. Fresco delivers controller listener callbacks on the UI thread, where binds and detach run, so the plain int and Animator fields need no synchronization. The new import is android.animation.AnimatorListenerAdapter, from the same package the file already uses for Animator and AnimatorInflater. The constructor, the Factory and the bound mainImageView stay as they are, so the view type registration and the generated binding keep compiling unchanged. onBind keeps its image selection order and its failure branch.

A test should pin down four things. A swap listener invoked after onViewDetachedFromWindow must not start an animator or call playAlphabuttonScaleUp. A listener from an earlier bind must be ignored once a later bind, including a full bind with empty payloads, has happened. After detaching mid-animation, both scales must read 1 once the animator's remaining frames would have run. Two swap callbacks in a row must leave exactly one animator running. The sound player can be mocked through the shared attributes, and the animator behaviour can be checked with a Robolectric looper advanced past the animation duration.

@@ -2,13 +2,15 @@
  * Shows a single flump button image, loaded from a bundled asset when the item has a local spec
  * and from the network otherwise. When a bind carries the swap payload, a controller listener
  * plays a scale-up animation and a sound once the final image is set; other binds attach no
- * listener. Detaching resets the item view's scale, so a holder reused mid-animation starts at
- * normal size.
+ * listener. Only the listener of the latest bind, while the holder has not been detached since,
+ * may animate, and at most one scale-up runs at a time. Detaching cancels a running scale-up and
+ * then resets the item view's scale, so a holder reused mid-animation starts at normal size.
  */
 package com.obvitro.blue.ui.contentblocks.adapters;
 
 import android.animation.Animator;
 import android.animation.AnimatorInflater;
+import android.animation.AnimatorListenerAdapter;
 import android.graphics.drawable.Animatable;
 import android.view.View;
 
@@ -37,6 +39,17 @@
    */
   private ContentBlocksSoundPlayer soundPlayer;
 
+  /**
+   * The scale-up animator currently driving itemView, or null when none is running.
+   */
+  private Animator swapAnimator;
+
+  /**
+   * Advanced on every bind and on detach; a swap listener only acts while the value it captured
+   * is still current, so a listener from an earlier bind animates nothing and plays no sound.
+   */
+  private int swapGeneration;
+
   public FlumpViewHolder(View itemView, ContentBlocksViewHolderSharedAttributes attrs,
       ItemClickViewHolder.OnItemViewClickListener offClickHandler) {
     super(itemView, attrs, offClickHandler);
@@ -45,6 +58,8 @@
 
   @Override
   protected void onBind(ContentBlocksAdapter adapter, int position, List<Object> payloads) {
+    // Every bind, swap or not, retires the swap listener of the previous one.
+    swapGeneration++;
     ControllerListener<ImageInfo> imageInfoControllerListener =
         createImageInfoListener(adapter, payloads);
     // A non-flump item at this position throws ClassCastException.
@@ -70,8 +85,8 @@
    * reused.
    */
   @Override protected void onViewDetachedFromWindow() {
-    itemView.setScaleX(1);
-    itemView.setScaleY(1);
+    swapGeneration++;
+    cancelSwapAnimation();
   }
 
   /**
@@ -80,22 +95,55 @@
    */
   private ControllerListener<ImageInfo> createImageInfoListener(ContentBlocksAdapter adapter,
       List<Object> payloads) {
+    final int generation = swapGeneration;
     ControllerListener<ImageInfo> listener = null;
     if (payloads.contains(ContentBlocksAdapter.PAYLOAD_SWAP_FLUMP)) {
       listener = new BaseControllerListener<ImageInfo>() {
         @Override
         public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable anim) {
-          // A new animator is loaded on each callback and targets itemView, whose scale
-          // onViewDetachedFromWindow later resets to 1.
-          Animator animator =
-              AnimatorInflater.loadAnimator(itemView.getContext(), R.animator.flump_view_scale_up);
-          animator.setTarget(itemView);
-          animator.start();
+          // The holder was rebound or detached since this listener was made.
+          if (generation != swapGeneration) {
+            return;
+          }
+          startSwapAnimation();
           soundPlayer.playAlphabuttonScaleUp();
         }
       };
     }
     return listener;
+  }
+
+  /**
+   * Cancels any running scale-up, then loads a new animator targeting itemView and starts it.
+   */
+  private void startSwapAnimation() {
+    cancelSwapAnimation();
+    Animator animator =
+        AnimatorInflater.loadAnimator(itemView.getContext(), R.animator.flump_view_scale_up);
+    animator.setTarget(itemView);
+    animator.addListener(new AnimatorListenerAdapter() {
+      @Override public void onAnimationEnd(Animator animation) {
+        if (swapAnimator == animation) {
+          swapAnimator = null;
+        }
+      }
+    });
+    swapAnimator = animator;
+    animator.start();
+  }
+
+  /**
+   * Stops the running scale-up, if any, and only then resets itemView's scale to 1, so no later
+   * animation frame can overwrite the reset.
+   */
+  private void cancelSwapAnimation() {
+    Animator animator = swapAnimator;
+    swapAnimator = null;
+    if (animator != null) {
+      animator.cancel();
+    }
+    itemView.setScaleX(1);
+    itemView.setScaleY(1);
   }
 
   public static class Factory
